When Refresh is sent again before the previous load has finished, the recurring payments screen runs both loads side by side over the same session list. One load can then publish payments whose receivers have no contact attached yet, and each extra refresh costs another full round of work. Overlapping refreshes should not interfere with each other, and every published list should have its contacts looked up first. Refreshes waiting behind a running load should share one further load and its single published state. A failed load must not cost a waiting refresh its own attempt.

Every Refresh action ends in refreshList, which passes a block to run(viewModelScope) without checking whether an earlier block is still working. The block calls repository.getRecurringPayments(), fills receiverContact on each entry of sessionVariables.recurringP2PPayments, and then emits OnContent or OnEmpty. The activity sends RecurringHomeAction.Refresh through onUser, and nothing here stops a second action from arriving while the first load is suspended in the repository call or in a contact lookup.

The trouble comes from the shared list. The block reads sessionVariables.recurringP2PPayments separately for the size check, for the loop and for the emit. The existing comment says that the payments come from the session and not from the return value, so the repository call probably replaces or refills that list. If refresh B reaches that point while refresh A is still attaching contacts, A finishes its loop over the old entries and then emits whatever the session holds now. Those entries may not have been through any lookup, which contradicts the comment promising that collectors see receivers already attached. If the list is refilled in place, A's forEach could also fail because the list changes during iteration.

The loads therefore have to run one at a time, and a Mutex from kotlinx.coroutines fits because the work already suspends and the library is already in use. I hold it from before the repository call until after the emit, since releasing it any earlier would let the next load touch the session list before the current one is published. I also read the session property once, after the repository call, so that the size check, the lookups and the emit all work on the same list object.

A mutex alone would turn a burst of refreshes into a queue of identical loads. I give each request a number from an atomic counter, and each load notes the highest number issued before it starts. When the load completes, that number goes into servedRequest, and a waiting request whose number is not above it returns without doing anything. The counter has to be read before the repository call: a request made during the call may be asking for something newer than the response, so the running load must not count as its answer.

Take three Refresh actions where the second and third arrive during the first repository call. Today that gives three repository calls, three passes of contact lookups and three emits, all interleaved. With the numbering, request 1 loads with covered equal to 1 and sets servedRequest to 1. Request 2 then takes the lock, reads 3 from the counter, loads and sets servedRequest to 3. Request 3 finds that 3 <= 3 and returns, so there are two loads and two states. A single Refresh with nothing in flight still makes one call and publishes one state.

Cancelling the running load whenever a new one arrives is the obvious alternative, but I don't want it here. It would rely on what run returns, and a cancellation might reach the error handling in BaseViewModel as if it were a failure. Steady refreshing could also keep any load from ever finishing. Simply ignoring a refresh while one is running is worse still, because the user could be left with data fetched before the refresh was requested.

Failures need care. If getRecurringPayments() or a lookup throws, the assignment to servedRequest is never reached and withLock releases the mutex on the way out. In the example, if request 2 fails, servedRequest stays at 1, so request 3 makes its own attempt, as it would today. The exception still leaves the block passed to run, so it should be handled just as it is now.

Two side effects are worth knowing. The flow has a replay of 1 and no extra buffer, so emit can suspend behind a slow collector, and that now delays the next load as well. A collector that sends Refresh itself should not deadlock, because the waiting happens inside the block given to run and not in onUser, assuming run launches that block. If run also drives a progress indicator, the indicator will probably stay up while a request waits, which should be checked in BaseViewModel.

A test should hold the first repository call open, send two more Refresh actions, release it, and expect exactly two calls and two states, with every payment in each list having had its lookup. A second test should make the second load throw and expect the third request to load for itself. A third should confirm that an empty session list still yields OnEmpty, and that a later, separate Refresh loads again.

@@ -2,7 +2,8 @@
  * Loads the user's recurring payments and publishes them as screen state. Construction injects the
  * contacts database, repository and session fields through a Dagger component. A Refresh action
  * then calls the repository, attaches a stored contact to each payment's receiver, and emits
- * either the content list or an empty state on a flow that replays the latest value.
+ * either the content list or an empty state on a flow that replays the latest value. Loads run one
+ * at a time, and refreshes that wait behind a running load share a single further one.
  */
 package com.ralvivel.consumer.recurring.home
 
@@ -14,9 +15,12 @@
 import com.ralvivel.consumer.data.SessionVariables
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecurringHomeViewModel(applicationComponent: ApplicationComponent,
                              activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
@@ -28,6 +32,22 @@
      */
     private val _state = MutableSharedFlow<RecurringHomeState>(1, 0)
     val state: SharedFlow<RecurringHomeState> get() = _state
+
+    /**
+     * Held for a whole load, from the repository call to the emitted state, because every load
+     * works on the same session list.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the latest refresh request; each request takes the next one.
+     */
+    private val refreshRequests = AtomicInteger(0)
+
+    /**
+     * Highest request number answered by a completed load. Only touched under refreshMutex.
+     */
+    private var servedRequest = 0
 
     @Inject
     lateinit var contactsDatabase: ContactsDatabase
@@ -56,22 +76,44 @@
     }
 
     private fun refreshList() {
+        val request = refreshRequests.incrementAndGet()
+
         run(viewModelScope){
+            loadPayments(request)
+        }
+    }
+
+    /**
+     * Waits for any running load, then loads unless a load that began after this request has
+     * already published its result.
+     */
+    private suspend fun loadPayments(request: Int) {
+        refreshMutex.withLock {
+            if(request <= servedRequest)
+                return@withLock
+
+            // Read before the repository call: a request made during the call may want newer data,
+            // so this load must not count as its answer.
+            val covered = refreshRequests.get()
             repository.getRecurringPayments()
 
             // The list is read from sessionVariables, not from the repository call's return value,
             // and each entry is filled in place by receiver id.
-            if(sessionVariables.recurringP2PPayments.size > 0){
-                sessionVariables.recurringP2PPayments.forEach { recurring ->
+            val payments = sessionVariables.recurringP2PPayments
+            if(payments.size > 0){
+                payments.forEach { recurring ->
                     recurring.receiverContact = contactsDatabase.contactsDao().getContactByRalvivelId(recurring.receiver.id)
                 }
                 // Emitted only after every contact lookup finishes, so collectors see receivers
                 // already attached.
-                _state.emit(RecurringHomeState.OnContent(sessionVariables.recurringP2PPayments))
+                _state.emit(RecurringHomeState.OnContent(payments))
             }
 
             else
                 _state.emit(RecurringHomeState.OnEmpty)
+
+            // Not reached when the load throws, so waiting requests then load for themselves.
+            servedRequest = covered
         }
     }
 }
